The long-press checks in the MenuViewCheckBox and MenuViewItem tests count long presses across the whole test, not per gesture. Once the first hold has produced any long press, "a long press started" holds for every later hold as well, so the cancel case proves nothing about the second gesture starting one. The late-release check also only works as the very first gesture. A view that never starts a long press again after an earlier one would therefore still pass. Each gesture's check should count only that gesture's long presses, and both views should be exercised with several gestures in a row.

The two helpers share one counter, `longPresses`, an `AtomicInteger` field that the `counter` listener bumps from the timer's thread. It is never reset, and neither helper remembers what it held when its gesture began. `assertLongPressStopsAt` presses at x 15, lets 1700 ms pass, and then asserts `longPresses.get() > 0`. `assertNoLongPressAfterALateRelease` presses, releases after 1550 ms, lets 300 ms more pass, and asserts `assertEquals(0, longPresses.get())`. Both checks read the running total as if it were the count for the current gesture alone.

In the check-box test the order is: late release, then a long press ended by `ACTION_UP` at x 5, then a long press ended by `ACTION_CANCEL` at x 15. The item test has the same three steps. Take the check box. After the `ACTION_UP` step the counter holds some positive number N, since that step has just asserted it is above zero. The `ACTION_CANCEL` step then presses again and asserts `longPresses.get() > 0`. If that second hold started nothing, the counter would still be N, N > 0 is still true, and the assertion passes. The later "no long press after" part compares the value before and after 300 ms, which also holds when nothing runs at all. So the cancel step checks nothing about whether a long press starts a second time.

That is exactly the failure a view like this is prone to. A timer that is flagged off on the first `ACTION_UP` or `ACTION_CANCEL` that ends a long press, and never re-armed on the next `ACTION_DOWN`, would pass every present assertion. Yet the user would lose the long press for the rest of the view's life.

The late-release helper has the mirror weakness. Its absolute `0` means it can only run as the first gesture of a test. So it can never check the case that matters most after an ended long press: does a later press that is released early still leave nothing pending? If an earlier long press left its start queued, the helper could not show it, because it cannot even be called at that point.

The fix I want is local to the helpers. Each one reads the counter before its `ACTION_DOWN` and measures against that. `assertLongPressStopsAt` asserts that the count has grown past `before` after the 1700 ms hold. `assertNoLongPressAfterALateRelease` asserts the count is still `before` after the release and the 300 ms that follow. Both then mean "during this gesture", whatever came earlier in the test.

I considered resetting the counter with `longPresses.set(0)` at the start of each helper. That would also make the counts per gesture. But a timer tick from a previous gesture could race with the reset. Reading a baseline changes nothing shared, and it fits the way the helper already compares `seen` with a later reading. A fresh listener per gesture would be heavier still, because the views take it through `setOnCostomTouch`.

While I am in `assertLongPressStopsAt`, I also want it to pin down what its own comment promises: the long press runs "every 20 ms", not once. Right now one tick is enough to pass. So after the first hold I keep the reading as `started`, let `pass(100)` go by, and assert the count has moved past `started`. `pass(100)` sleeps 100 ms, idles the looper 100 ms, and sleeps 100 ms more. That gives the timer thread about 200 ms of real time at a 20 ms interval, which is plenty for another tick. Holding a little longer does not change how the gesture ends, because the ending touch still comes afterwards with the same action and x.

Worked through with the new lines: the cancel step starts with `before` = N. If the view re-arms its timer, the count reaches some M > N after the hold, grows past M after `pass(100)`, and stays put after the cancel. If the view does not re-arm, the count stays N and `started > before` fails at once, where the old `> 0` passed. For the late release after ended long presses: `before` is whatever the earlier steps left. A view that clears its pending start on `ACTION_UP` keeps it there. One that leaves the start posted on the main looper would run it during the 300 ms idle, and the count would rise above `before`.

With the helpers relative, I can use them where they were unusable before. In both existing tests I add a late release after the cancel step, with the comment that the ended long presses leave none pending. In the check-box test it goes after the existing `assertEquals(checked, box.isCheck())`, so the check that a cancel leaves the state keeps its meaning. In the item test it goes after the `assertSame` on the normal bitmap, so that check still follows the cancel directly as it does today. `assertEquals(0, clicks)` stays last in both and now also covers the extra late release, which the helper's own comment already describes as "no click".

I also want a sequence that hits the re-arming directly: cancel, late release, cancel again, then release over the transparent half. A shared helper keeps that in one place, since both views have the same touch handling, as the class comment says. Two small tests, one per view, set each view up exactly as the existing long-press tests do (two `halfImage()` bitmaps, `layout(0, 0, 20, 20)`, interval 20 with long press enabled) and run the sequence. Then they assert that no click happened.

I deliberately assert nothing about `isCheck()` in the new check-box test. The sequence ends with an `ACTION_UP` at x 5, and the existing test only claims that a cancel leaves the state. I do not want to pin down behaviour the present tests do not already state.

Other things stay untouched. `touch`, `pass`, `halfImage`, the `counter` listener, the first test and every existing assertion keep their form and strength. The `> 0` check becomes `> before`, which is at least as strict, since `before` is never negative. The `0` in the late-release check becomes `before`, which is exactly `0` wherever the helper runs first today. So no check is loosened. The added holds make the long-press tests slower by several seconds of real sleep. That is the cost of the wall-clock timing these views use, and the suite already pays it for the same reason.

@@ -64,11 +64,19 @@
         Thread.sleep(100);
     }
 
-    /** Holds the picture (x 15) until the long press (every 20 ms) runs; ends the gesture thus; no long press after. */
+    /**
+     * Holds the picture (x 15) until the long press (every 20 ms) runs and repeats; ends the gesture
+     * thus; no long press after. Counts only this gesture's long presses, so that an earlier
+     * gesture's cannot pass for them.
+     */
     private void assertLongPressStopsAt(View view, int action, float x) throws InterruptedException {
+        int before = longPresses.get();
         touch(view, MotionEvent.ACTION_DOWN, 15);
         pass(1700);
-        assertTrue(longPresses.get() > 0);
+        int started = longPresses.get();
+        assertTrue(started > before);
+        pass(100);
+        assertTrue(longPresses.get() > started);
         touch(view, action, x);
         pass(0);
         int seen = longPresses.get();
@@ -76,13 +84,28 @@
         assertEquals(seen, longPresses.get());
     }
 
-    /** A release after 1500 ms (no click) but before the long press starts at 1600 leaves none to start. */
+    /**
+     * A release after 1500 ms (no click) but before the long press starts at 1600 leaves none to start,
+     * whatever gestures came before.
+     */
     private void assertNoLongPressAfterALateRelease(View view) throws InterruptedException {
+        int before = longPresses.get();
         touch(view, MotionEvent.ACTION_DOWN, 15);
         pass(1550);
         touch(view, MotionEvent.ACTION_UP, 15);
         pass(300);
-        assertEquals(0, longPresses.get());
+        assertEquals(before, longPresses.get());
+    }
+
+    /**
+     * Ends a long press with a cancel, lets a late release go by, then holds twice more: every gesture
+     * starts its own long press, none left stuck off by a cancel nor pending from an earlier release.
+     */
+    private void assertEveryGestureStartsItsOwnLongPress(View view) throws InterruptedException {
+        assertLongPressStopsAt(view, MotionEvent.ACTION_CANCEL, 15); // e.g. the parent scrolls
+        assertNoLongPressAfterALateRelease(view);
+        assertLongPressStopsAt(view, MotionEvent.ACTION_CANCEL, 15);
+        assertLongPressStopsAt(view, MotionEvent.ACTION_UP, 5); // lifted over the transparent half
     }
 
     @Test
@@ -115,6 +138,19 @@
         boolean checked = box.isCheck();
         assertLongPressStopsAt(box, MotionEvent.ACTION_CANCEL, 15); // e.g. the parent scrolls
         assertEquals(checked, box.isCheck());
+        assertNoLongPressAfterALateRelease(box); // the ended long presses leave none pending
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void theCheckBoxsLongPressStartsAgainAfterEveryEndOfTheGesture() throws InterruptedException {
+        MenuViewCheckBox box = new MenuViewCheckBox(RuntimeEnvironment.getApplication());
+        box.setNormalBitmap(halfImage());
+        box.setPressBitmap(halfImage());
+        box.layout(0, 0, 20, 20);
+        box.setOnCostomTouch(counter, 20, "tag", true);
+
+        assertEveryGestureStartsItsOwnLongPress(box);
         assertEquals(0, clicks);
     }
 
@@ -133,6 +169,19 @@
         assertLongPressStopsAt(item, MotionEvent.ACTION_UP, 5); // lifted over the transparent half
         assertLongPressStopsAt(item, MotionEvent.ACTION_CANCEL, 15); // e.g. the parent scrolls
         assertSame(normal, ((BitmapDrawable) item.getDrawable()).getBitmap());
+        assertNoLongPressAfterALateRelease(item); // the ended long presses leave none pending
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void theItemsLongPressStartsAgainAfterEveryEndOfTheGesture() throws InterruptedException {
+        MenuViewItem item = new MenuViewItem(RuntimeEnvironment.getApplication());
+        item.setNormalBitmap(halfImage());
+        item.setPressBitmap(halfImage());
+        item.layout(0, 0, 20, 20);
+        item.setOnCostomTouch(counter, 20, "tag", true);
+
+        assertEveryGestureStartsItsOwnLongPress(item);
         assertEquals(0, clicks);
     }
 }
